Every new ticket is sent to the server with source_lang fixed to "es", whatever language the user actually wrote in. A ticket written in English or Portuguese is therefore labelled as Spanish. That probably misleads whoever triages it and anything that translates tickets on the way in. Callers should be able to say which language the ticket is in. They should be able to pass an ordinary locale tag such as "pt-BR" or "en_US" without cleaning it up first. Existing callers that say nothing must keep sending "es" exactly as today.

Right now q builds the JSON body from the CreateTicketRequest field by field. Between is_private and the optional author, contact and origin fields it always puts "source_lang" with the literal "es". Nothing in the request, the constructor or the job itself can change that value. Every ticket this job creates claims to be Spanish, including one typed by a user whose interface is in another language. The request type is defined elsewhere and carries no language. The natural place for the choice is this job, which already owns every other decision about the payload shape.

The job exists in two forms. The constructor stores the client, base URL and request. n makes a fresh copy bound to a new continuation, and i casts that copy and calls q on it. So whatever I add as state has to travel through n as well. If it does not, the copy that actually runs q loses the caller's choice and silently reverts to the default. That is the one place where forgetting a line would make the feature look wired up but do nothing.

Callers construct the job today with four arguments: the client, the base URL, the request and a null continuation. One caller casts the result to a suspend lambda returning ApiResult, and a test passes it to a run helper. Both must keep compiling and keep getting the same body. So I keep the four-argument constructor exactly as it is from the outside. It delegates to a new five-argument one, passing a default of "es". The overloads differ in arity, so a call with a null last argument is never ambiguous between them. I could have added the language to CreateTicketRequest instead, but that type lives in another package and other code probably depends on its shape. Putting it on the job keeps the change inside this file.

I name the default as a constant rather than repeating the "es" literal in the constructor, the fallback paths and the comment. It is the single value every existing ticket has carried. It should be obvious that the fallback and the old behaviour are the same thing.

The interesting part is what to accept. The value sent today is a bare two-letter lowercase code. The server presumably keys on that shape, and I do not want to change what it receives beyond the code itself. Callers, though, will most likely hand over whatever the platform gives them: "pt-BR", "en_US", "ES", or a string with stray spaces. So I normalise once, in the constructor. The steps are: trim, turn underscores into hyphens, keep only the part before the first hyphen, and lowercase with Locale.ROOT so the result does not depend on the device locale. The usual pitfall is a dotted-I locale turning "IT" into something that is not "it".

After that I check the primary subtag is two or three ASCII letters. Anything else falls back to "es": null, blank, a single letter, digits, or a long word. A garbage value should not reach the server as a language code. An unknown but well-formed code like "xx" still passes. Judging real languages is the server's business, and a tag of the right shape is what this job can vouch for. I chose falling back over throwing. A ticket is user-submitted content, and refusing to send it because a locale string was odd would be worse than mislabelling it the way every ticket is mislabelled today.

Normalising in the constructor rather than in q has a small benefit: n passes the already-clean value into the new constructor, which normalises it again. Normalisation is idempotent, so "pt" stays "pt" and "es" stays "es". The copy is guaranteed to carry the same language as the original. The field is final and public like the other three, so a test can read it straight off the job without sending anything.

Two examples make the difference concrete. A caller that builds the job with the four arguments and a request titled "  Help " currently gets a body with title "Help" and source_lang "es". After the change the same call still produces title "Help" and source_lang "es", because the old constructor supplies the default. A caller that uses the new constructor with " pt_BR " gets, after trimming and replacing the underscore, "pt-BR". It keeps "pt" and checks that two letters a–z are fine, so the body carries source_lang "pt". With "1" the subtag has one character, which is under the two-letter minimum, so the body carries "es", as it would have before.

Nothing else in q moves. The trimming of title and body, the forcing of is_private when contact is non-blank, the omission of blank optional fields and the duplicated origin_url/page_url all stay as they are. So do the POST to /api/tickets with no token, and the mapping of FailureResponse to ErrorResult and OkResponse to SuccessResult. Only the value under "source_lang" now comes from the field instead of a literal. I mend the comment block at the top of the file so it mentions the language, and I add a short comment at the put call saying where the value comes from.

The new import of java.util.Locale and the added lines in the top comment are the only additions outside the class body. The helper uses StringsKt.isBlank and StringsKt.trim exactly as the rest of the file does. The explicit null check comes before isBlank because a Java caller could pass null for the String parameter, and the Kotlin helper would reject that.

For tests, the existing four-argument case should gain an assertion that the recorded request body has source_lang "es", which pins backward compatibility. A new case should construct the job with "pt-BR" and check the body says "pt". Another should pass "EN_us" and expect "en", which covers the case folding and the underscore. A third should pass each of null, "   ", "e" and "12" and expect "es" every time. One more is worth having: create the job with a non-default language, run it through the same helper the suite already uses, and confirm the language survives the trip through n, since that copy is what actually runs q.

The helper is package-private and static, so a test in app.api can also call it directly and table the inputs. That keeps the network-level cases few while still pinning the edge cases of the normalisation.

@@ -4,9 +4,13 @@
  * a JSON body from the CreateTicketRequest and POSTs it to the /api/tickets path through
  * SupportClient.request$default. A FailureResponse becomes an ErrorResult with its message and
  * code. An OkResponse becomes a SuccessResult holding the parsed ticket, or null when the body
- * holds none.
+ * holds none. The body's source_lang is the language given to the constructor, reduced to its
+ * lowercase primary subtag ("pt-BR" is sent as "pt"). It is "es" when no language is given, or
+ * when the given one is not a two or three letter code.
  */
 package app.api;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -17,16 +21,28 @@
 import support.CreateTicketRequest;
 
 public final class CreateTicket extends X1.i_2 implements e2.e_2 {
+    // Language sent as source_lang when the caller names none, or names one that is not usable.
+    public static final String DEFAULT_SOURCE_LANG = "es";
+
     public Object scope;
     public final SupportClient api;
     public final String baseUrl;
     public final CreateTicketRequest ticket;
+    // Already normalised: always a lowercase code of two or three letters.
+    public final String sourceLang;
 
     public CreateTicket(SupportClient supportClient, String baseUrl, CreateTicketRequest createTicketRequest, V1.d_2 continuation) {
+        this(supportClient, baseUrl, createTicketRequest, DEFAULT_SOURCE_LANG, continuation);
+    }
+
+    // sourceLang may be a plain code ("en") or a locale tag ("en-US", "en_US"); only the primary
+    // subtag is kept. A null, blank or malformed tag falls back to DEFAULT_SOURCE_LANG.
+    public CreateTicket(SupportClient supportClient, String baseUrl, CreateTicketRequest createTicketRequest, String sourceLang, V1.d_2 continuation) {
         super(2, continuation);
         this.api = supportClient;
         this.baseUrl = baseUrl;
         this.ticket = createTicketRequest;
+        this.sourceLang = normalizeSourceLang(sourceLang);
     }
 
     @Override
@@ -38,7 +54,8 @@
 
     @Override
     public final V1.d_2 n(V1.d_2 continuation, Object scope) {
-        CreateTicket createTicket = new CreateTicket(this.api, this.baseUrl, this.ticket, continuation);
+        // The language is carried over so the copy that runs q sends the same source_lang.
+        CreateTicket createTicket = new CreateTicket(this.api, this.baseUrl, this.ticket, this.sourceLang, continuation);
         createTicket.scope = scope;
         return createTicket;
     }
@@ -60,7 +77,8 @@
             // A non-blank contact forces is_private to true. For example, isPrivate false with
             // contact " x " sends true, and the contact goes out as "x".
             jSONObject.put("is_private", isPrivate || !StringsKt.isBlank(contact));
-            jSONObject.put("source_lang", "es");
+            // The language chosen at construction, "es" unless the caller named another one.
+            jSONObject.put("source_lang", this.sourceLang);
             String authorName = request.authorName;
             // Optional fields are left out of the payload when blank, rather than sent as empty
             // strings.
@@ -127,6 +145,27 @@
         }
     }
 
+    // Reduces a language tag to its lowercase primary subtag, so " PT_br " and "pt-BR" both give
+    // "pt". Anything that does not leave two or three ASCII letters gives DEFAULT_SOURCE_LANG.
+    static String normalizeSourceLang(String sourceLang) {
+        if (sourceLang == null || StringsKt.isBlank(sourceLang)) {
+            return DEFAULT_SOURCE_LANG;
+        }
+        String tag = StringsKt.trim(sourceLang).toString().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String primary = (dash >= 0 ? tag.substring(0, dash) : tag).toLowerCase(Locale.ROOT);
+        if (primary.length() < 2 || primary.length() > 3) {
+            return DEFAULT_SOURCE_LANG;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_SOURCE_LANG;
+            }
+        }
+        return primary;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
